A banner should keep its creative's proportions when the parent leaves it too little room. Today a fixed-size creative has its width and height capped separately, so a 320x50 dp ad in a slightly narrow slot loses width but keeps its full height. A creative without a fixed size has a similar problem: when its height is capped, the banner still takes the full offered width. Both sides should shrink together, with padding left intact. Creatives that fit must measure as they do now, and an exact width imposed on a creative without a fixed size must still be respected.

The weakness is in `onMeasure`, in how it reacts when the parent offers less space than the creative needs. The fixed-size branch turns `creativeWidth` and `creativeHeight` into pixels, adds padding, and then takes the `min` of each side and its own parent limit. The two `min` calls know nothing about each other, so when only one side is too large, only that side shrinks and the creative's aspect ratio is lost.

The existing comment documents this outcome with numbers. A 320x50 dp creative at density 2 with no padding wants 640x100 px, and an EXACTLY width of 600 gives 600x100. The creative's ratio is 6.4 to 1, but the banner ends up at 6 to 1. What the user then sees depends on how `mediaView` scales its content, which I still have to check. It is probably stretched, cropped or surrounded by empty bands, and none of those is right for an ad with a declared size.

The same thing happens on the other axis. If the same creative gets an AT_MOST width of 1080 and an AT_MOST height of 80, the present lines give 640x80. The width fits, so it is left alone, while the height loses a fifth. For the proportions to hold, the width has to come down to 512.

The branch for creatives without a fixed size has a milder form of the problem. It derives the height from the available content width and the creative's ratio, then passes that height through `resolveSize`, which caps it at an AT_MOST limit. The width spec goes to `super.onMeasure` unchanged. In the commented example, a width of 1080 with 16 px of padding on each side leaves 1048 px of content, and a 600x300 creative wants a height of 524. With a limit of 400 and no vertical padding, the banner can still take the whole 1080, so its content area may be 1048x400 instead of a 2 to 1 shape.

The cure for the fixed-size branch is to compute one scale factor for the creative and apply it to both sides. Each axis reports how much its content must shrink to fit beside its padding, with 1 meaning that it already fits. The smaller of the two factors wins, because the tighter side decides and the other side follows. In the first example the factors are 600/640 and 1, so the scale is 0.9375 and the result is 600x94, since 93.75 rounds to 94. In the second example the scale is 0.8 and the result is 512x80.

I considered correcting only the height after the width has been capped, which would be a smaller change. That handles the narrow slot but not the low one, and when both limits bind, the result would depend on which side is corrected first. Taking the minimum of two factors treats the axes symmetrically and covers all three situations with one rule.

Padding needs some care. It is a fixed distance around the creative, so it must not be scaled. The factor therefore compares the content with the limit minus padding, and the padding is added back afterwards. With 16 px on the left and right and a width limit of 600, the content gets 568 px, the scale is 0.8875, and a 100 px content height becomes 89 before any vertical padding. Scaling the padded total instead would skew the content itself.

Creatives that fit have to keep exactly the size they get today. I round the content to whole pixels first, as the present code does, and compare those rounded values with the limits. If I compared the unrounded product, a creative whose fractional size rounds down to the limit would get a scale just below 1, and its other side could lose a pixel. With rounded values the factor is exactly 1 whenever the rounded size fits, and the arithmetic reduces to the current sum of padding and content.

The meaning of a limit also has to stay as it is. The present code caps a side only if its mode is not UNSPECIFIED and its size is above zero, so an AT_MOST or EXACTLY size of zero does not cap it. I keep that rule in one helper that returns null when there is no usable limit. The fixed-size branch already treats EXACTLY as an upper bound and not as a demand, because `min` can return less than the exact size. Returning 94 under an EXACTLY height of 100 follows that existing convention.

For the branch without a fixed size I am more conservative. When the parent sends an EXACTLY width, it has settled that side, and today the banner passes the exact width on. That stays. Only an AT_MOST width may be narrowed, and only when the height has really been capped. The narrowed width goes to `super.onMeasure` as EXACTLY, because leaving it as AT_MOST would let the children decide the final width again. In the example the factor is 400/524, so the content narrows to 800 and the banner becomes 832 wide and 400 high. An UNSPECIFIED width also passes through untouched.

There are two degenerate inputs to guard. If the padding alone exceeds the limit, the content space is clamped to zero, so the factor is zero and the side equals its padding. Without a final `min` against the limit, that side would then exceed what the parent allows, which the present fixed-size code never does. If the content height is zero because the side padding consumes the whole width, dividing by it could produce NaN, and `roundToInt` throws on NaN. The factor therefore returns 1 for empty content before any division takes place.

The arithmetic goes into small private functions in the companion object, because both branches need the same factor and the same way of adding padding back. They take plain integers and measure specs and no view state. The comment with the 600x100 example becomes false, so it has to show 600x94. The file's opening comment and the KDoc on `onMeasure` should also state the new rule and its exception for sides that the parent forces.

No public function changes its signature. The Android side of the multiplatform banner and the carousel both construct this view from a context, and that keeps working. What callers can notice is a lower or narrower banner where the space is too small. The carousel probably gives its pages an exact width, in which case only fixed-size creatives that do not fit would measure differently there, but that should be confirmed.

Tests should call `measure` with explicit specs and check both dimensions. The essential cases are the 600x94 and 512x80 results, a fixed creative that fits and still measures 640x100, and a padded one whose padding survives the shrink. For the ratio branch, a test should pin 832x400 under AT_MOST on both axes, and 1080x400 when the same width is EXACTLY. One more case with side padding wider than the available width should show that measuring does not throw.

@@ -5,7 +5,8 @@
  * is attached; otherwise onAttachedToWindow starts it later. The isAdBoundToWindow flag keeps
  * bindAd and onAttachedToWindow from scheduling the same ad twice. onDetachedFromWindow,
  * showLoader and unbind cancel refresh and reset that flag. onMeasure sizes the view from the
- * current creative's dimensions.
+ * current creative's dimensions; when the parent leaves too little room it shrinks both sides
+ * together, unless the parent forces a side of a creative that has no fixed size.
  */
 package ru.x5.media.presentation.ui.banner
 
@@ -321,6 +322,8 @@
 
     /**
      * Пересчитывает размеры баннера при измерении: уважает фиксированный размер креатива и заданный padding.
+     * Если места не хватает, обе стороны креатива уменьшаются с сохранением пропорций, а padding не меняется.
+     * Сторона, заданная родителем точно (EXACTLY), сохраняется, если у креатива нет фиксированного размера.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only CreativeAdModel carries a size. Any other ad, or no ad, gives zero sizes and falls
@@ -330,30 +333,27 @@
         val creativeHeight = ad?.creativeHeight ?: 0
         val sizeFixed = ad?.creativeSizeFixed == true
 
-        // For a fixed-size creative the view asks for the dp size plus padding, capped by any
-        // bounded parent size. For example, 320x50 dp at density 2 with no padding wants 640x100
-        // px; an EXACTLY width of 600 makes the final size 600x100.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // For a fixed-size creative the view asks for the dp size plus padding. When a bounded
+        // parent size is too small, width and height shrink by the same factor. For example,
+        // 320x50 dp at density 2 with no padding wants 640x100 px; an EXACTLY width of 600 makes
+        // the final size 600x94.
         if (sizeFixed && creativeWidth > 0 && creativeHeight > 0) {
-            val desiredWidthPx = paddingLeft + paddingRight +
-                    (creativeWidth * resources.displayMetrics.density).roundToInt()
-            val desiredHeightPx = paddingTop + paddingBottom +
-                    (creativeHeight * resources.displayMetrics.density).roundToInt()
-
-            val finalWidth = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
-                MeasureSpec.getSize(widthMeasureSpec) > 0
-            ) {
-                min(desiredWidthPx, MeasureSpec.getSize(widthMeasureSpec))
-            } else {
-                desiredWidthPx
-            }
-
-            val finalHeight = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
-                MeasureSpec.getSize(heightMeasureSpec) > 0
-            ) {
-                min(desiredHeightPx, MeasureSpec.getSize(heightMeasureSpec))
-            } else {
-                desiredHeightPx
-            }
+            val density = resources.displayMetrics.density
+            val contentWidthPx = (creativeWidth * density).roundToInt()
+            val contentHeightPx = (creativeHeight * density).roundToInt()
+            val widthLimit = sizeLimit(widthMeasureSpec)
+            val heightLimit = sizeLimit(heightMeasureSpec)
+
+            // The tighter side decides the factor, and the other side follows it.
+            val scale = min(
+                contentScale(contentWidthPx, horizontalPadding, widthLimit),
+                contentScale(contentHeightPx, verticalPadding, heightLimit)
+            )
+            val finalWidth = scaledSide(contentWidthPx, scale, horizontalPadding, widthLimit)
+            val finalHeight = scaledSide(contentHeightPx, scale, verticalPadding, heightLimit)
 
             val widthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
@@ -379,17 +379,29 @@
             return
         }
 
-        val contentWidth = (availableWidthWithPadding - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentWidth = (availableWidthWithPadding - horizontalPadding).coerceAtLeast(0)
         // For example, width 1080 with 16 px side padding leaves 1048. A 600x300 creative gives
         // ratio 0.5, so the height is 524. resolveSize then caps this at an AT_MOST limit of 400,
         // or keeps 524 when the mode is UNSPECIFIED.
         val ratio = creativeHeight.toFloat() / creativeWidth.toFloat()
         val contentHeight = (contentWidth * ratio).roundToInt()
-        val desiredHeightPx = paddingTop + paddingBottom + contentHeight
-        val resolvedHeight = resolveSize(desiredHeightPx, heightMeasureSpec)
+        val resolvedHeight = resolveSize(verticalPadding + contentHeight, heightMeasureSpec)
         val heightSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
 
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        // A capped height leaves the full width too wide for the creative, so an AT_MOST width
+        // shrinks by the same factor: in the example above the content narrows from 1048 to 800
+        // and the view to 832. An EXACTLY width is the parent's decision and stays.
+        val scale = contentScale(contentHeight, verticalPadding, sizeLimit(heightMeasureSpec))
+        val canNarrowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val widthSpec = if (canNarrowWidth && scale < 1f) {
+            val narrowedWidth =
+                scaledSide(contentWidth, scale, horizontalPadding, availableWidthWithPadding)
+            MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     companion object {
@@ -397,5 +409,33 @@
          * The log tag used in the bind and unbind debug messages.
          */
         private const val TAG = "SingleBannerView"
+
+        /**
+         * The largest size in px that the parent allows, or null when the spec sets no usable
+         * limit (UNSPECIFIED mode or size 0).
+         */
+        private fun sizeLimit(measureSpec: Int): Int? {
+            val size = View.MeasureSpec.getSize(measureSpec)
+            val bounded = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+            return if (bounded && size > 0) size else null
+        }
+
+        /**
+         * The factor that makes the content fit into the limit next to its unscaled padding. It is
+         * 1 when the content already fits or is empty, and 0 when the padding leaves no room.
+         */
+        private fun contentScale(contentPx: Int, paddingPx: Int, limitPx: Int?): Float {
+            if (limitPx == null || contentPx <= 0 || contentPx + paddingPx <= limitPx) return 1f
+            return (limitPx - paddingPx).coerceAtLeast(0).toFloat() / contentPx
+        }
+
+        /**
+         * Scales the content, adds the padding back and never exceeds the limit, even when the
+         * padding alone is larger.
+         */
+        private fun scaledSide(contentPx: Int, scale: Float, paddingPx: Int, limitPx: Int?): Int {
+            val sizePx = paddingPx + (contentPx * scale).roundToInt()
+            return if (limitPx == null) sizePx else min(sizePx, limitPx)
+        }
     }
 }
